The now-playing test setup promises a known, paused queue, but it never checks that the player actually did anything. It sends the clear, the mode changes and every add, then starts the app without confirming that the queue emptied or that each add landed. If the stand-in is slow or rejects a request, a test starts against a stale or half-built queue and fails later with a confusing message. Setup should confirm each queue step on the player first, fail early with the player's own answer, and tell tests how long the queue ended up.

The constructor of `Living` sends a fixed series of HTTP requests to the living player. It sends `/Clear`, `/Repeat?state=2` and `/Shuffle?state=0` in one loop, then every path in `adds`, then `/Pause`. It ignores every string that `get` returns. After that it marks the user as returning, turns animations off, builds the `AppHost` and selects the player. Nothing in between asks the player whether any of those requests took effect. The header comment and the constructor's javadoc both say the app starts at a known, paused queue, but the code only sends the requests and assumes they worked.

That assumption breaks in two ways. First, a request can be accepted and applied later. The tests then launch the app against a queue that is still being built. Second, the player can answer an add with an error, for example for an unknown album id. That answer is thrown away. The test then fails much later, on a tap or a `shows` check, and nothing points back to the add. QueueTest depends on three adds landing in a set order, and it looks for tracks from a second page. A missing album there looks like a paging bug, not a setup problem.

The file already has the tool to check the queue from the player's side. `length()` reads the queue's total from the `length` attribute of `/Playlist?start=0&end=0`. So the checks can be stated in terms the player reports. After `/Clear` the length must be 0. After each add it must be larger than it was just before that add. I measure growth against the length read right before the add, not against a count I work out myself, because one album add brings in an unknown number of tracks.

Not every entry in `adds` is an add. RadioBrowseTest passes `/Play?url=Radio%3Astation%2F3`, and playing a stream probably leaves the queue length as it is. So the growth check applies only to paths that start with `ADD`. Other paths are sent as before and not checked. The two mode requests stay unchecked for the same kind of reason. I would have to guess which status tags report repeat and shuffle, and a check built on a guessed tag name could fail for the wrong reason.

I can't reuse `waitUntil` for these checks. It passes `host` to `StandIn.waitUntil`, and in the constructor `host` is not yet assigned. Building the host earlier would break the documented order, where the player is reset before the app side is touched. So I add a small private poll helper, `settle`. It checks the condition, sleeps 100 ms between tries, and throws an `AssertionError` naming what it waited for once the limit passes. That limit should match the 20 s the rest of the class uses. I move the 20 000 into a `TIMEOUT_MS` constant, which both `waitUntil` and `settle` use, so the header's "every wait lasts at most 20 s" stays true for both. The lambdas call `length()` on `this` inside the constructor. That is safe because `length()` uses only `player`, which is already assigned by then.

The failure messages include the player's reply. The reply to `/Clear` and to each add is kept in a local and put in the message, along with the length the add started from. A failure then reads as "waiting until /Add?service=LocalMusic&albumid=3 grew the queue from 12 (the player answered …)". That points straight at the add that went wrong.

Once the queue is settled and paused, the constructor also records `length()` in a new package-private field, `queued`. Tests such as QueueTest can then compare what the app shows against the queue size the player reported, instead of hard-coding a track count. It is a new member, so no existing caller changes. The existing `ADD`, `player` and `host` fields keep their names and meaning.

Two cases, with and without the change. In QueueTest, with three `ADD` paths, the current code fires three requests, then the adds, then pause, and launches at once. With the change, the first add starts from length 0 and must reach above 0. The second starts from whatever the first produced and must exceed it. The third, which inserts at list index 0, must also raise the count, and probably does, since an insert adds tracks. Then `queued` holds the final total. In RadioBrowseTest the queue must still read 0 after `/Clear`. The `/Play` path is not an add, so nothing waits on it, and the test proceeds as today apart from that one check. If `adds` is empty, only the clear check runs, and `queued` is 0.

The order of requests to the player stays exactly as it is: clear, repeat, shuffle, the adds, then pause. The only new traffic is extra `/Playlist` reads, which change nothing on the player. The callers' calls to `status`, `get`, `tap`, `tapLast`, `browse` and `waitUntil` keep their behaviour. The one visible difference is that a setup the player never completes now fails in the constructor instead of later in the test.

The header comment and the constructor's javadoc both need to mention the confirmation, so they describe what the constructor actually does. A test of the helper itself would pin down three things. A clear that leaves tracks behind fails within `TIMEOUT_MS` with a message naming the clear. An add the player refuses fails with the player's answer in the message. A `/Play` of a stream is passed through without waiting.

@@ -1,8 +1,9 @@
 /*
  * Sets up each now-playing test. The constructor resets the living player's queue and modes over
- * HTTP, marks the user as returning, turns animations off and selects the player in a fresh
- * AppHost, in that order. The app therefore starts pointed at a known, paused queue. The other
- * methods pass player or host to the shared StandIn helpers, and every wait lasts at most 20 s.
+ * HTTP, confirms on the player that the queue emptied and that each add grew it, marks the user
+ * as returning, turns animations off and selects the player in a fresh AppHost, in that order.
+ * The app therefore starts pointed at a known, paused queue. The other methods pass player or
+ * host to the shared StandIn helpers, and every wait lasts at most 20 s.
  */
 package com.brinelio.sovi.nowplaying;
 
@@ -20,19 +21,37 @@
     static final String ADD = "/Add?service=LocalMusic&";
     final String player;
     final AppHost host;
+    /** How long any wait here lasts at most, in ms. */
+    static final int TIMEOUT_MS = 20_000;
+    /** The queue's length as the player reported it once setup had settled and paused. */
+    final int queued;
 
-    /** A returning user whose player is Living Room, with the queue {@code adds} (paused) and animations off as in UI tests. */
+    /**
+     * A returning user whose player is Living Room, with the queue {@code adds} (paused) and animations off as in UI tests.
+     * The player must report the queue empty after the clear and longer after each {@link #ADD} path, or this fails.
+     */
     Living(String... adds) throws Exception {
         player = StandIn.address("living");
+        // Each queue step is confirmed on the player before the next one, so the app never starts
+        // against a queue the stand-in has not finished building.
+        String cleared = get("/Clear");
+        settle("the queue emptied (the player answered " + cleared + ")", () -> length() == 0);
         // Repeat state 2 and shuffle off are set on every run, so a test never depends on modes an
         // earlier test left.
-        for (String a : new String[]{"/Clear", "/Repeat?state=2", "/Shuffle?state=0"}) {
+        for (String a : new String[]{"/Repeat?state=2", "/Shuffle?state=0"}) {
             get(a);
         }
         for (String a : adds) {
-            get(a);
+            int before = length();
+            String reply = get(a);
+            // Only adds grow the queue; a /Play of a stream may leave its length as it is.
+            if (a.startsWith(ADD)) {
+                settle(a + " grew the queue from " + before + " (the player answered " + reply + ")",
+                        () -> length() > before);
+            }
         }
         get("/Pause");
+        queued = length();
         StandIn.returningUser();
         StandIn.noAnimations();
         host = new AppHost(new File("target/shots"));
@@ -90,6 +109,17 @@
     }
 
     void waitUntil(String what, BooleanSupplier condition) {
-        StandIn.waitUntil(host, 20_000, what, condition);
+        StandIn.waitUntil(host, TIMEOUT_MS, what, condition);
+    }
+
+    /** Polls the player, without the app, until {@code condition} holds; fails after TIMEOUT_MS. */
+    private static void settle(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting until " + what);
+            }
+            Thread.sleep(100);
+        }
     }
 }
